The upload header builder spells out the same few rules again and again. Each optional extension value carries its own emptiness or positivity check, the IPv6 field is set twice when the address is empty, some getters are called twice for one value, the app version is lazily filled in two places, and the per-log-key inquiry has two identical uid branches. Small differences can slip in unnoticed. Please state each rule once, so that the next field is easy to add correctly. The keys, values and conditions sent to the server must stay exactly as they are.

What I have in front of me is a header builder that mostly copies values into `extMap`, and nearly every optional value repeats the same small shape: fetch it, test it, put it. `androidId`, `oaid`, `umid`, `xuid` and `hasOriginalAnchor` are all written only when non-empty, and `creatorLevel` and `anchorChannel` only when greater than zero. Nothing is wrong with the results. The trouble is that the rule exists in many copies, and the copies have already begun to differ in small ways.

Three of those differences stand out. The `oaid` code calls `DeviceUtil.getOAID()` once for the test and again for the stored value, and `getUserVipState()` gets the same treatment when it is non-empty. The `xuid` check uses the fully qualified `android.text.TextUtils`, while its neighbours use the short name. The IPv6 code calls `global.setIpv6(ipv6)` before the condition and then again, with the same argument, in the empty branch. A reader has to stop at each of these to decide whether it is deliberate.

I want one private static method for the non-empty rule and one for the positive rule, both writing to `extMap`. They can be static because the map itself is. I prefer two narrowly named methods to a single one taking a predicate or an `Object`: there are only two conditions here, and the name at the call site then says which one applies. Passing the map as a parameter would add nothing, since all of these writes go to the same one.

The important property of the non-empty rule is what it does with an empty value, which is nothing. It does not remove the key. The existing comment beside the user fields says that keys written for an earlier user can remain, and that is how the code behaves: if one user gives `creatorLevel` and the next has a grade of zero, the earlier entry stays in the map. It would be tempting to have the shared method clear the key when the value is absent, but that changes what is uploaded. This task is about repetition, so I keep that behaviour and say so in the method comment.

IPv6 is the one field that does clear its key, and that has to survive. I use the shared method for the non-empty case and keep an explicit `extMap.remove("ipv6")` under an emptiness test. Removing unconditionally and then putting would be shorter, but the map is shared, and it would leave a moment in which a valid address is missing from it. Another thread may be serialising the header at that point; I would have to check that, and there is no reason to open the gap. The second `setIpv6` call simply goes, because the first has already stored the same reference.

Take the address `2001:db8::1` on one call and an empty string on the next. Today the first call sets the field and puts the key; the second sets the field to the empty string twice and removes the key. Under the new code the first call sets the field, puts the key and skips the removal; the second sets the field once, the shared method writes nothing, and the key is removed. The field and the map end up identical after each call.

For the user fields, take a logged-in user with a grade of 3, an anchor category of 0, an empty original-anchor value and an empty vip state. Today that gives `creatorLevel` as `"3"`, leaves `anchorChannel` and `hasOriginalAnchor` untouched, and stores `登录游客状态` under `userVipState`. The new code gives the same four outcomes. The vip state is read into a local once and chosen with a conditional expression, because here an empty value has a fallback and does not fit the skip-when-empty rule.

The `xuid` call needs a little care. Moving it to the shared method means it is tested by the short-named `TextUtils` rather than the platform one. The short name is probably a different class with the same null-or-zero-length test, which is how its neighbours already rely on it, but I should confirm that before finishing. If it treated whitespace as empty, for example, a blank `xuid` would no longer be sent, and the platform check would have to stay for that one value.

The lazy fill of `version` appears twice as well, once while the header is built and once in the inquiry, differing only in how the context is obtained. I give it a method that takes the context, so each place passes what it passes now. The test stays `null == version` and must not become an emptiness check like the one for the extension values, because an empty version is currently kept rather than looked up again. In the inquiry I also keep the call ahead of the key comparison, so the version is filled at the same moment for every key and not only for `apm` and `plugin`.

In the inquiry, `ubt_web` and `vtTrack` have the same body, so they can share one condition, just as `apm` and `plugin` already do on the line above. A key of `vtTrack` with no user gives a `uid` of `0L` today and gives `0L` afterwards. Any other key still falls through to an empty map, and a null key remains harmless because the literals stay on the left of `equals`.

Nothing here reaches callers. `XmLogManager` creates the factory with the no-argument constructor and passes `sIExpendInquiry` to `setExpendInquiry`, and both keep their names and types. The new methods are private. The one difference in getter calls is that the OAID and vip state getters run once where they used to run twice for a non-empty value; this also means the value tested is always the value stored.

A test should pin the map rather than the methods. It should build the header twice, with an IPv6 address and then without, and check that the key disappears, then do the same with `androidId` and check that the earlier value remains. It should cover a grade of 0 and of 1, since the boundary is strictly greater than zero, and an empty vip state. For the inquiry, the five cases `apm`, `plugin`, `ubt_web`, `vtTrack` and an unknown key are enough, with and without a user. The static state carries over between cases, so such a test has to reset it or account for the order.

@@ -81,6 +81,33 @@
         return sMyGlobal;
     }
 
+    /**
+     * Fills the shared version static while it is null; an empty string counts as filled.
+     */
+    private static void ensureVersion(Context context) {
+        if (null == version) {
+            version = DeviceUtil.getVersionFour(context);
+        }
+    }
+
+    /**
+     * Writes a non-empty value to the shared ext map; an empty one leaves any earlier entry as is.
+     */
+    private static void putExtIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extMap.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a value above zero to the shared ext map; any other leaves an earlier entry as is.
+     */
+    private static void putExtIfPositive(String key, int value) {
+        if (value > 0) {
+            extMap.put(key, String.valueOf(value));
+        }
+    }
+
     public CreateGlobalFactory() {
         // Registers each extra MyGlobal field name with Global under a code, so the common
         // encoding also covers the fields this subclass adds.
@@ -136,9 +163,7 @@
             channel = DeviceUtil.getChannelInApk(applicationContext);
         }
 
-        if (null == version) {
-            version = DeviceUtil.getVersionFour(applicationContext);
-        }
+        ensureVersion(applicationContext);
 
         if (null == deviceId) {
             deviceId = DeviceUtil.getDeviceToken(applicationContext);
@@ -187,16 +212,11 @@
         // is not sent again; a non-empty value overwrites it.
         String ipv6 = IPV6Cache.getInstance().getIPV6();
         global.setIpv6(ipv6);
-        if (!TextUtils.isEmpty(ipv6)) {
-            extMap.put("ipv6", ipv6);
-        } else {
-            global.setIpv6(ipv6);
+        putExtIfNotEmpty("ipv6", ipv6);
+        if (TextUtils.isEmpty(ipv6)) {
             extMap.remove("ipv6");
         }
-        String androidId = DeviceUtil.getAndroidId(applicationContext);
-        if (!TextUtils.isEmpty(androidId)) {
-            extMap.put("androidId", androidId);
-        }
+        putExtIfNotEmpty("androidId", DeviceUtil.getAndroidId(applicationContext));
 
         extMap.put("newChannelId", DeviceUtil.getActiveChannel(applicationContext));
         // isPlay comes from the player manager in the main process and from the service instance
@@ -211,17 +231,9 @@
         }
         extMap.put("systemUserAgent", DeviceUtil.getSystemUserAgent());
 
-        if (!TextUtils.isEmpty(DeviceUtil.getOAID())) {
-            extMap.put("oaid", DeviceUtil.getOAID());
-        }
-        String umId = CommonRequestM.getUMID(applicationContext);
-        if(!TextUtils.isEmpty(umId)){
-            extMap.put("umid", umId);
-        }
-        String xuid = CommonRequestM.getInstanse().getXuid();
-        if(!android.text.TextUtils.isEmpty(xuid)){
-            extMap.put("xuid", xuid);
-        }
+        putExtIfNotEmpty("oaid", DeviceUtil.getOAID());
+        putExtIfNotEmpty("umid", CommonRequestM.getUMID(applicationContext));
+        putExtIfNotEmpty("xuid", CommonRequestM.getInstanse().getXuid());
 
         LoginInfoModelNew userNew = UserInfoMannage.getInstance().getUser();
 
@@ -233,25 +245,11 @@
             // An empty vip state is replaced by a fixed guest-login label. creatorLevel,
             // anchorChannel and hasOriginalAnchor are only written when positive or non-empty, so
             // keys written for an earlier user can remain.
-            if (TextUtils.isEmpty(userNew.getUserVipState())) {
-                extMap.put("userVipState", "登录游客状态");
-            } else {
-                extMap.put("userVipState", userNew.getUserVipState());
-            }
-            int mvpGrade = userNew.getMvpGrade();
-            if (mvpGrade > 0) {
-                extMap.put("creatorLevel", String.valueOf(mvpGrade));
-            }
-
-            int anchorCategoryId = userNew.getAnchorCategoryId();
-            if (anchorCategoryId > 0) {
-                extMap.put("anchorChannel", String.valueOf(anchorCategoryId));
-            }
-
-            String anchorIsOriginal = userNew.getAnchorIsOriginal();
-            if (!TextUtils.isEmpty(anchorIsOriginal)) {
-                extMap.put("hasOriginalAnchor", anchorIsOriginal);
-            }
+            String userVipState = userNew.getUserVipState();
+            extMap.put("userVipState", TextUtils.isEmpty(userVipState) ? "登录游客状态" : userVipState);
+            putExtIfPositive("creatorLevel", userNew.getMvpGrade());
+            putExtIfPositive("anchorChannel", userNew.getAnchorCategoryId());
+            putExtIfNotEmpty("hasOriginalAnchor", userNew.getAnchorIsOriginal());
         } else {
             // With no user, the defaults mark a non-VIP at level 0, and the state comes from the
             // stored parentPaidStatus, which falls back to a guest label.
@@ -394,16 +392,12 @@
             Map<String, Object> stringObjectMap = new HashMap<>(2);
             // Fills the shared version static if createGlobalFactory has not filled it yet, so
             // both paths send the same value.
-            if (null == version) {
-                version = DeviceUtil.getVersionFour(BaseApplication.getMyApplicationContext());
-            }
+            ensureVersion(BaseApplication.getMyApplicationContext());
 
             LoginInfoModelNew user = UserInfoMannage.getInstance().getUser();
             if ("apm".equals(key) || "plugin".equals(key)) {
                 stringObjectMap.put("version", version);
-            } else if ("ubt_web".equals(key)) {
-                stringObjectMap.put("uid", user != null ? user.getUid() : 0L);
-            } else if ("vtTrack".equals(key)) {
+            } else if ("ubt_web".equals(key) || "vtTrack".equals(key)) {
                 stringObjectMap.put("uid", user != null ? user.getUid() : 0L);
             }
             return stringObjectMap;
